When `setController` is called on a `QuLivePushView` that already has a controller, the replaced controller keeps following the view's lifecycle alongside the new one and is never told to stop. A replaced controller should be stopped and destroyed at the moment of replacement and receive no further lifecycle events. Setting the same controller again should still send it no extra lifecycle events.

`setController` undoes only part of what it did for the previous controller. It unregisters `dataSetObserver` from the old controller and clears the old child views, but the old controller was also passed to `lifecycle.addObserver`, and nothing reverses that. After a swap, both controllers observe the same lifecycle. The old one no longer drives any view, yet it still reacts to every later event, and if it holds a running pusher, it probably keeps it until the view itself is destroyed.

Calling `removeObserver` on the old controller is the obvious remedy, but it is not enough. Removal dispatches no events, so a started controller would lose even the late `ON_STOP` and `ON_DESTROY` it gets today. I also don't want to call a destroy method on the controller directly, because all this code relies on to drive the controller's lifecycle is that the controller is a lifecycle observer. Instead I give each controller its own `LifecycleRegistry`, still owned by the view, and a small `LifecycleEventObserver` that forwards the view's events into it. That registry can go down to destroyed alone while the view's lifecycle stays where it is.

Take a view whose lifecycle is at STARTED, with controller A set, and then call `setController(B)`. Today A receives nothing at that point, B catches up with `ON_CREATE` and `ON_START`, and both remain observers. With the new code A receives `ON_STOP` and `ON_DESTROY` first, and B then gets the same `ON_CREATE` and `ON_START` at the end of the method. I destroy A after `dataSetObserver` is unregistered, so a change A announces while shutting down cannot trigger a render. A's views are still in place at that moment, because `removeAllViews` runs later.

Setting A twice needs care. Today the second `addObserver` call ignores an observer that is already present, so A sees no new events. I therefore compare by identity and keep A's registry when the controller is unchanged. `attach` still adds both observers again, which does nothing when they are present and restores them if the lifecycle library dropped them after a destroy. If the view's lifecycle is already destroyed when a swap happens, the old registry is below CREATED, so `destroy` must skip the event: the controller has already been destroyed or was never created, and some library versions reject a move from INITIALIZED to DESTROYED.

One consequence is visible to callers: a controller that was replaced and is later set again starts over with `ON_CREATE`, whereas today it would still be subscribed and get nothing. `LivePushControllerImpl` passes itself to `setController`, so it still has to be checked that it tolerates this restart. It should also be checked that no controller removes itself from the view's lifecycle directly, since it is now registered elsewhere. A test should record the events of two controllers across a swap at STARTED, confirm that A gets nothing after its `ON_DESTROY`, and confirm that setting the same controller twice adds no events.

@@ -1,7 +1,8 @@
 /*
  * Hosts the views of a controller's delegates and drives its own lifecycle for the controller to
  * observe. setController swaps the data set observer, builds one child per delegate with a
- * PusherHolder in its tag, and adds the controller as a lifecycle observer. Whenever the
+ * PusherHolder in its tag, and lets the controller follow the view's lifecycle until another one
+ * replaces it, at which point the old one is destroyed. Whenever the
  * controller notifies a data set change, every child's holder is rebound with the controller's
  * current state. Child order must match delegate order, because rendering pairs them by index.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
@@ -63,12 +65,46 @@
      */
     fun setController(controller: AbsLivePushController) {
         this.controller?.unregister(dataSetObserver)
+        if (this.controller !== controller) {
+            // Already unregistered, so changes made while it shuts down are not rendered.
+            controllerLifecycle?.destroy()
+            controllerLifecycle = ControllerLifecycle(controller)
+        }
         controller.register(dataSetObserver)
         this.controller = controller
         // The old controller's delegate views go, so child i is again delegate i's view.
         removeAllViews()
         registerComponents()
-        lifecycle.addObserver(controller)
+        controllerLifecycle?.attach()
+    }
+
+    private var controllerLifecycle: ControllerLifecycle? = null
+
+    /**
+     * Forwards the view's lifecycle to one controller through a registry of its own, so that the
+     * controller can be destroyed alone when it is replaced.
+     */
+    private inner class ControllerLifecycle(
+        private val controller: AbsLivePushController,
+    ) : LifecycleEventObserver {
+        private val registry = LifecycleRegistry(this@QuLivePushView)
+
+        fun attach() {
+            registry.addObserver(controller)
+            lifecycleRegistry.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        fun destroy() {
+            lifecycleRegistry.removeObserver(this)
+            // Below CREATED the controller was never created or is already destroyed.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
     }
 
     private fun registerComponents() {
